The file rows in the list give every entry a folder icon and show only its name. A plain file therefore looks exactly like a directory, and the user cannot tell how large a file is without leaving the list. Rows should show which entries are directories. Only directories should keep the folder icon, and names should stay aligned across all rows. Regular files should also show a short, readable size next to the name, such as "1.5 KB". The text entries shown for kind 0 should look and behave as they do today.

Right now the File branch of invoke gets the File for the index, builds the rounded, clickable row modifier and opens a row node. Inside that row it always calls FileUtilsKt.folderIcon with the theme accent colour, tints it with the primary colour, adds a spacer of width spacing, and then shows file.getName() with the item style. Nothing in that path looks at the file itself. A directory and a regular file give exactly the same row, and a file's size is never shown.

The class comment at the top also says the branch shows "a clickable rounded row with a folder icon and the file name". So the current look is documented, but it is also the gap I want to close. This list exists to let someone pick a File, and the two facts that matter most when choosing are whether the entry is a folder and, for files, how large it is.

The first question is where to read that information. File.isDirectory(), File.isFile() and File.length() all touch the file system. Calling them directly in the composable body would repeat that disk access on every recomposition of every visible row. The branch already has a pattern for work that should happen once per item: it calls composer.changedInstance(file), reads composer.rememberedValue(), and rebuilds the SelectAction only when fileChanged is true or the slot is EmptyMarker2.EMPTY. I will store the file facts the same way, in a second remembered slot directly after the click action. It is keyed on the same fileChanged boolean, so changedInstance is not called a second time and consumes no extra slot.

To hold both facts in one slot I will add a small private static nested class. It holds a directory flag and a nullable size string, and its constructor reads both from the File. Two separate remembered values would also work, but they would double the slot bookkeeping for facts that always change together. A single immutable holder keeps the remember block as short as the existing onClick one.

For the size text I will use a private static helper that formats a byte count. Anything under 1024 bytes prints as a whole number followed by " B". Larger counts are divided by 1024 until they fall below 1024 or the units run out, and are then printed with one decimal place and one of KB, MB, GB or TB. The helper passes Locale.ROOT to String.format so the decimal separator is always a dot, whatever the device locale. That needs a new java.util.Locale import next to the existing java.util imports.

Some concrete values: 512 gives "512 B" and 1023 gives "1023 B". 1024 goes through the loop once and gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". Today none of these appear, because the row shows only the name for all of them.

Choosing the size source needs care. I use isFile() instead of !isDirectory(). A path that does not exist, or a special file, is neither a directory nor a regular file, and File.length() would report 0 for it. That would print a misleading "0 B". With isFile(), such entries get no size text and no folder icon, only their name. Directories also get no size, since File.length() for a directory is not meaningful.

The icon now becomes conditional. In this hand-driven composer code, a conditional that puts different calls in the same position must be wrapped in its own replace group. Otherwise, when the same slot position moves from a directory to a file, the slot table would find an icon's data where it expects a spacer's. I will give each side of the if its own startReplaceGroup key, next to the branch's existing 578280391, and close each with composer.end(false). This matches how the branch already pairs startReplaceGroup with end(false).

For a directory, the group holds the same icon code as today: the accent-coloured folder vector, the primary tint, and Modifiers.size(modifier, 22) with the same flags 432 and 0. For anything else, the group holds a spacer of width 22, built with Modifiers.width the way the branch already builds the gap. This keeps names lined up, so a file row's name starts at the same x position as a directory row's name. The spacer of width spacing after the icon stays outside both groups, so the gap between the icon column and the name does not change.

The size text follows the name. When the remembered size is non-null, a replace group holds a spacer of width spacing and a second Texts.text call with the size string. That call uses the same arguments, flags and itemStyle as the name call, because the row already uses that style and reusing it avoids guessing at colour parameters and default masks. When the size is null, an empty group with its own key keeps the group structure the same on both paths, as Compose does for an else branch with no content. The existing checkNotNullExpressionValue on the name stays before the name text, and composer.end(true) and composer.end(false) still close the row node and the outer replace group in that order.

Other approaches are possible. One is to choose the icon from a kind passed in through the constructor, since SelectAction already takes 1 for files. But kind picks between String and File lists, not between directory and file, and a single list can hold both. Another is to let the caller supply a precomputed list of sizes, which would change the constructor. ListScreenCallbacks builds the class with (list, this.secondary, 0), and that call has to keep compiling and behaving the same. Reading the facts from the File inside the row keeps the constructor and the kind 0 branch untouched.

There is one trade-off. Because the facts are remembered per File instance, a file that grows while its row stays composed keeps showing the old size until the list hands over a new File object. This matches the lifetime the click action already has. I think it is an acceptable price for not hitting the disk on every recomposition.

I also have to fix the class comment, since it would otherwise still promise a folder icon on every file row. I will update it to say that directories get the folder icon, other entries get a blank slot of the same width, and regular files get a size after the name.

A test should check several things. A directory row shows the folder icon and no size. A regular file of 1536 bytes shows no icon, but its name starts at the same offset as a directory's name and is followed by "1.5 KB". A missing path shows only its name. The size helper should be checked at the 1023 and 1024 boundaries. Recomposing the same File must not rebuild the remembered details, and switching a row between a directory and a file must not break the slot table.

@@ -1,7 +1,9 @@
 /*
  * Renders one item of a lazy list, choosing the branch by kind. Kind 0 reads a String from files
  * and shows it in a clickable, card-coloured surface. Any other kind reads a File and shows a
- * clickable rounded row with a folder icon and the file name. Both branches first fold the item
+ * clickable rounded row with the file name. Directories get a folder icon in front of the name;
+ * other entries get a blank slot of the same width so names stay aligned, and regular files also
+ * show a short human-readable size after the name. Both branches first fold the item
  * scope and index into the change flags, then either rebuild the group or skip it. Each click
  * handler is a remembered SelectAction built from the item and the shared listState, and it is
  * recreated only when the item changes.
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.compose.lambdas.ComposableLambdas;
 import kotlin.Unit;
@@ -163,6 +166,15 @@
                             onClick = new SelectAction(file, this.listState, 1);
                             composer.updateRememberedValue(onClick);
                         }
+                        // Directory flag and size text touch the file system, so they are read
+                        // once per File and remembered in the slot after the click action. They
+                        // share the fileChanged key so changedInstance is not consumed twice.
+                        Object details = composer.rememberedValue();
+                        if (fileChanged || details == EmptyMarker2.EMPTY) {
+                            details = new FileDetails(file);
+                            composer.updateRememberedValue(details);
+                        }
+                        FileDetails fileDetails = (FileDetails) details;
                         // The modifier chain is built in this order: full width, rounded clip,
                         // clickable with the remembered action, then padding 8 and 9.
                         Modifier rowModifier = PaddingKt.pairPadding(ProgressBar.clickable(clipped, false, null, (Function0) onClick, 15), 8, 9);
@@ -188,12 +200,23 @@
                         ComposerKt.updateKeyHash(composer, hashCode, NodeOps.SET_KEY_HASH);
                         ComposerKt.applyNode(composer, NodeOps.APPLY);
                         ComposerKt.updateNode(composer, materialized, NodeOps.SET_MODIFIER);
-                        CompositionLocal colorsLocal = ThemeColorsLocal.LOCAL;
-                        // The icon vector is built from the theme accent colour, and its tint is
-                        // the theme primary colour. Both come from the same colours local.
-                        ImageVector icon = FileUtilsKt.folderIcon(((ThemeColors) composer.consume(colorsLocal)).accent);
-                        long tint = ((ThemeColors) composer.consume(colorsLocal)).primary;
-                        Icons.icon(icon, null, Modifiers.size(modifier, 22), tint, composer, 432, 0);
+                        // Only directories get the folder icon. Other entries get an empty spacer
+                        // of the icon's width so that every name starts at the same offset. Each
+                        // side has its own replace group because the slot contents differ.
+                        if (fileDetails.directory) {
+                            composer.startReplaceGroup(578280392);
+                            CompositionLocal colorsLocal = ThemeColorsLocal.LOCAL;
+                            // The icon vector is built from the theme accent colour, and its tint
+                            // is the theme primary colour. Both come from the same colours local.
+                            ImageVector icon = FileUtilsKt.folderIcon(((ThemeColors) composer.consume(colorsLocal)).accent);
+                            long tint = ((ThemeColors) composer.consume(colorsLocal)).primary;
+                            Icons.icon(icon, null, Modifiers.size(modifier, 22), tint, composer, 432, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(578280393);
+                            PaddingKt.spacer(composer, Modifiers.width(22));
+                            composer.end(false);
+                        }
                         PaddingKt.spacer(composer, Modifiers.width(spacing));
                         String name = file.getName();
                         // Throws if File.getName returns null, before the name reaches the text
@@ -201,6 +224,19 @@
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         Texts.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((AppTheme) composer.consume(AppThemeKey.LOCAL)).itemStyle,
                                 composer, 0, 24960, 110590);
+                        // Regular files show their size after the name, separated by the same
+                        // spacing as the icon. Directories and missing paths have no size, and an
+                        // empty group keeps the group structure stable between both cases.
+                        if (fileDetails.size != null) {
+                            composer.startReplaceGroup(578280394);
+                            PaddingKt.spacer(composer, Modifiers.width(spacing));
+                            Texts.text(fileDetails.size, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                                    ((AppTheme) composer.consume(AppThemeKey.LOCAL)).itemStyle, composer, 0, 24960, 110590);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(578280395);
+                            composer.end(false);
+                        }
                         // end(true) closes the row node opened by startReusableNode, and the
                         // following end(false) closes the replace group.
                         composer.end(true);
@@ -212,4 +248,37 @@
                 }
         }
     }
+
+    /**
+     * Formats a byte count for display: values below 1024 as whole bytes ("512 B"), larger values
+     * with one decimal in KB, MB, GB or TB ("1.5 KB"). Uses Locale.ROOT so the decimal separator
+     * is always a dot.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * File facts remembered per row. directory selects the folder icon; size is the formatted
+     * length for regular files and null for directories, missing paths and special files.
+     */
+    private static final class FileDetails {
+        final boolean directory;
+        final String size;
+
+        FileDetails(File file) {
+            this.directory = file.isDirectory();
+            this.size = file.isFile() ? formatSize(file.length()) : null;
+        }
+    }
 }
